If the cover's bitmap has already been recycled, for example because the artwork was released while the view still shows it, drawing the cover throws from the canvas and crashes the player. The view should skip such a bitmap quietly instead.

onDraw's first check only rejects a drawable that is not a BitmapDrawable or whose bitmap is null. A bitmap that has been recycled passes that check. The view then computes the scale and offsets, builds a BitmapShader, and calls canvas.drawCircle. Drawing through a shader whose bitmap is recycled makes the canvas throw a RuntimeException. That happens inside the draw pass, where nothing can catch it, so the app goes down. This fits a player screen whose cover art is probably replaced and released while the old bitmap is still set on the view.

The obvious fix is to treat a recycled bitmap like a non-bitmap drawable and call super.onDraw. That does not help. ImageView draws the same BitmapDrawable, so it hits the same recycled bitmap and throws the same way. The only safe response is to draw nothing for that frame. The existing zero-size guard already returns without drawing, so this matches the file's behaviour. I also clear the shader on bitmapPaint. Otherwise the shader from an earlier frame keeps a reference to a bitmap that is no longer valid, and the reused paint would carry it forward.

The check goes after the bitmap is fetched and before the size and scale work, so no math is done on a dead bitmap. The class javadoc lists which drawables are drawn and how, so it needs one more sentence to stay accurate. Callers only find the view and set images on it. Nothing they pass today changes behaviour unless the bitmap is recycled.

Take a recycled 200x100 bitmap in a 100x100 area. Today the scale comes out as max(0.5, 1.0) = 1.0 and dx is -50. The shader is built, and drawCircle throws. With the check, onDraw returns before any of that, the canvas stays empty for the frame, and bitmapPaint has no shader. A live 200x100 bitmap still gets scale 1.0, dx -50 and a circle of radius 50. A test should pin three things: onDraw on a recycled bitmap does not throw, bitmapPaint.getShader() is null afterwards, and the live-bitmap case still draws the same circle.

@@ -20,7 +20,8 @@
 
 /**
  * The player's round cover: the bitmap is scaled to fill the view (centre crop) and drawn clipped
- * to the largest circle that fits. Drawables that are not bitmaps are drawn as they are.
+ * to the largest circle that fits. Drawables that are not bitmaps are drawn as they are. A bitmap
+ * that has already been recycled is skipped, because drawing it would make the canvas throw.
  */
 public class CircleImageView extends ImageView {
 
@@ -47,6 +48,14 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A recycled bitmap cannot be drawn: drawing it through the shader, or through
+        // ImageView's own onDraw, makes the canvas throw, so there is no safe fallback. Nothing is
+        // drawn then, and the shader left on bitmapPaint by an earlier frame is dropped so the
+        // reused paint no longer refers to the dead bitmap.
+        if (bitmap.isRecycled()) {
+            bitmapPaint.setShader(null);
+            return;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A zero-sized content area or bitmap would make the scale infinite or undefined, so
